Every debug message goes out as an event, and an app has no way to stop that short of removing its debug calls. Let an app turn debug messages off and on again at runtime for a log collector, so release builds need not send them. Debug messages stay on by default, and other levels are unaffected.

As the header comment says, each level sets its importance and escalation pair and then queues a send task on the shared executor, at any time. debug follows that rule with BASIC and LEVEL_1, and nothing in its opening lines lets a caller opt out. Debug output is usually the most frequent and the least useful in a released app, yet it costs the same queueing and sending as any other message. Today the only remedy is a condition around every debug call.

I add a public Boolean property, debugEnabled, to IGGLogCollector, and debug checks it first. A general minimum level looks tempting, but the pairs do not give one obvious order: importance rises with severity, while escalation does not. A threshold would therefore need its own ranking of levels, which is more than this need justifies. Checking at the top of debug also means that a discarded message builds no event at all. IGGEventCollection keeps one collector in a private val and returns it from logCollector(), so setting the property there once covers everyone who logs through that object.

With the present code, debug("frame 12") always proceeds to become a BASIC/LEVEL_1 event. With the new code it does the same while debugEnabled is true, which is the initial value, so existing callers notice nothing. After debugEnabled is set to false, the same call returns immediately and queues nothing. A call to error("load failed") never consults the property and keeps its IMPORTANT/LEVEL_1 pair.

Logging and configuration may happen on different threads, so the property is @Volatile and a change becomes visible to later debug calls everywhere. Switching it off does not recall tasks that are already queued, and the property's comment says so. The header's claim that messages are queued at any time now needs an exception for debug. A test should pin down the default of true, silence from debug when the property is false, unchanged behaviour of the other four levels, and debug working again once it is set back to true.

@@ -2,7 +2,8 @@
  * Turns log messages into events that share one name and whose only property is the message. Each
  * level sets a fixed importance and escalation pair, then queues a send task on the shared
  * executor with the hub's current game client. Unlike the managed collector, it does no
- * initialization check, so messages are queued at any time.
+ * initialization check, so messages are queued at any time, except debug messages while
+ * debugEnabled is false.
  */
 package com.syvitia.sdk.eventcollection
 
@@ -22,13 +23,26 @@
 open class IGGLogCollector {
 
     /**
+     * 是否采集调试日志，默认为 true。
+     * 设为 false 后，[debug] 直接返回，不再生成和发送事件；其他级别的日志不受影响。
+     * 已经排队的调试日志不会被撤回。
+     */
+    @Volatile
+    var debugEnabled: Boolean = true
+
+    /**
      * 输出调试日志。
+     * 当 [debugEnabled] 为 false 时，调试日志会被丢弃。
      * 注意输出的日志内容不应该包含可能泄露用户隐私的信息，例如邮箱、手机号、密码等。
      * @param message 调试日志
      * @throws JSONException
      */
     @Throws(JSONException::class)
     fun debug(message: String?) {
+        if (!debugEnabled) {
+            return
+        }
+
         // The pairs are: debug BASIC/LEVEL_1, info BASIC/LEVEL_2, warn IMPORTANT/NONE, error
         // IMPORTANT/LEVEL_1, fatal CRUCIAL/NONE. So importance, not escalation, rises with
         // severity.
